The share screen repeats the same "[points]" substitution plus HTML formatting for its two informational lines. Tapping the referral code reaches the share action only indirectly, by programmatically clicking the action button, which then passes through a wrapper that ignores its view. This should be simplified so both lines and both tap targets share one path. Texts and the shared message must not change.

Today onCreate fills two text views with the same pattern: getString on a resource, replace "[points]" with points + "", wrap the result in Html.fromHtml, and pass it to setText. Only the resource id differs between invite_your_friends and you_both_earn. The click wiring is also roundabout. The title view's listener is onShareButtonClicked, which calls actionButton.callOnClick(). That runs the action button's lambda, which calls onShareClicked(shareText, v), and that in turn discards v and calls shareText(shareText). Three hops lead to one call, and a reader has to trace callOnClick to learn that tapping the code shares the message built in onCreate.

I want a single private helper that takes a string resource id and the points, does the "[points]" replacement, and returns the Html.fromHtml result as a CharSequence, which setText accepts. Returning CharSequence means I need no new import for Spanned. For the clicks, I create one View.OnClickListener lambda that calls shareText(shareText) and attach it to both titleTextView and actionButton. With that, onShareButtonClicked and onShareClicked have nothing left to do, so they go away. Both are private, so no other class can depend on them. The public shareText(String) method stays exactly as it is.

I considered folding the long share_text chain into the same helper, but the order there matters. "[name]" is replaced before "[points]", so a user name that happens to contain "[points]" currently gets that token substituted. Replacing points first would change the message for such names. I leave that chain untouched and apply the helper only to the two HTML lines, which contain nothing but the points placeholder.

Behaviour should be identical. callOnClick ignores the button's enabled state and plays no click sound, and it only invokes the listener. Calling the shared listener directly from the title view does the same thing. The only difference is the View argument, the title view instead of the action button, and no code reads it. The file's header comment says tapping the code "forwards the tap to the action button", which will no longer be true, so I reword it to say that both views share one listener. The comment inside onShareButtonClicked leaves with the method.

Take an example with refPoints 50. Before the change, the subtitle is Html.fromHtml of invite_your_friends with "[points]" replaced by "50", and the detail line is built the same way from you_both_earn. After the change, pointsHtml produces exactly those two strings. If the extra is missing, points is 0 and both lines show "0" in either version. Tapping the code before leads through callOnClick and onShareClicked to shareText with the prebuilt message. Afterwards it calls shareText directly with the same message, so the chooser receives the same ACTION_SEND intent with the same EXTRA_TEXT and the same title. A test should check that tapping titleTextView and tapping actionButton each launch a chooser whose EXTRA_TEXT matches, and that both text views still show the substituted points.

@@ -2,8 +2,8 @@
  * Builds a referral share message from the userName, refCode and refPoints extras and offers it
  * through the system share chooser. onCreate builds the text once by replacing the [name],
  * [points], [pounds] and [code] placeholders in a string resource. The screen also shows the
- * points in two HTML-formatted lines and shows the code itself. Tapping the code forwards the tap
- * to the action button, so both start the same chooser.
+ * points in two HTML-formatted lines and shows the code itself. The code and the action button
+ * share one click listener, so both start the same chooser.
  */
 package locale.android.activity.help;
 
@@ -46,24 +46,17 @@
                 .replace("[code]", code);
 
 
-        shareBinding.subtitleTextView.setText(Html.fromHtml(getString(R.string.invite_your_friends)
-                .replace("[points]", points + "")));
-        shareBinding.detailTextView.setText(Html.fromHtml(getString(R.string.you_both_earn)
-                .replace("[points]", points + "")));
+        shareBinding.subtitleTextView.setText(pointsHtml(R.string.invite_your_friends, points));
+        shareBinding.detailTextView.setText(pointsHtml(R.string.you_both_earn, points));
         shareBinding.titleTextView.setText(code);
-        shareBinding.titleTextView.setOnClickListener(this::onShareButtonClicked);
 
-        shareBinding.actionButton.setOnClickListener(v -> onShareClicked(shareText, v));
+        final View.OnClickListener shareListener = v -> shareText(shareText);
+        shareBinding.titleTextView.setOnClickListener(shareListener);
+        shareBinding.actionButton.setOnClickListener(shareListener);
     }
 
-    private void onShareButtonClicked(View view) {
-        // callOnClick runs the action button's listener, so this path shares the message built in
-        // onCreate.
-        shareBinding.actionButton.callOnClick();
-    }
-
-    private void onShareClicked(String shareText, View view) {
-        shareText(shareText);
+    private CharSequence pointsHtml(int resId, int points) {
+        return Html.fromHtml(getString(resId).replace("[points]", points + ""));
     }
 
     public void shareText(String shareText) {
